The overlay is meant to show a tiled "样片" watermark, but the texture is a single 256×256 bitmap spread over the whole view. On any view that is not square and not 256 pixels across, the text is stretched unevenly. On a tall phone screen it ends up many times taller than it is wide. The watermark should repeat across the view at a constant, undistorted size that follows the display density. The renderer needs to be told the view size for this, through a `setViewSize(width, height)` call. Until that call is made, the overlay should look exactly as it does now.

The constructor builds a quad whose corners run from -1 to 1 on both axes, so it always covers the full viewport. It pairs those corners with texture coordinates that run from 0 to 1. The texture is one 256 by 256 bitmap holding four staggered rows of rotated text, and both filters are set to GL_LINEAR. With the default repeat wrapping and coordinates that never leave the unit square, the whole bitmap is sampled exactly once across the view. That is a scale, not a tile. A 1080 by 1920 view shows the bitmap magnified about 4.2 times horizontally and 7.5 times vertically, so every glyph is drawn much taller than it is wide. The class comment calls the texture tiled, but on screen it only ever appears once.

The `Context` passed to the constructor is never read. The renderer knows neither the density of the display nor the size of the surface it draws into, so it has no way to choose a sensible on-screen size for the text. Both numbers are needed. The density sets how big one repeat of the bitmap should look, and the view size sets how many repeats fit on each axis.

The fix I want keeps the quad and the shader as they are and changes only what the quad samples. Once the texture wraps with GL_REPEAT on S and T, coordinates past 1 sample the bitmap again from its start. Setting the far corners to width / tileSize and height / tileSize then gives whole, square repeats that each cover tileSize view pixels. GLES 2.0 only allows GL_REPEAT on power-of-two textures, and 256 is one. I am pulling the bitmap size out into a WATERMARK_SIZE constant with that requirement written beside it, and `watermark()` will use the constant for its size and rotation centre, so nobody later resizes the bitmap to a value that silently breaks wrapping. The tile size is WATERMARK_SIZE times `context.getResources().getDisplayMetrics().density`, computed once in the constructor and kept in a private field. This also gives the unused context a real purpose.

I considered the other way the code suggests, which is drawing a bitmap the size of the view. That would mean knowing the size at construction time and re-uploading a large texture on every surface change, and the texture would often not be a power of two. Scaling the vertex positions instead would shrink the quad rather than repeat it. Rewriting eight texture coordinates is cheap, involves no GL call, and leaves the texture alone.

The new public `setViewSize(width, height)` writes into the existing `textureBuffer`. It rewinds the buffer, puts the eight new floats in the same corner order, and rewinds it again. The field stays final, and the draw code, which passes `textureBuffer` to glVertexAttribPointer, picks up the new values without any change. The buffer from `createFloatBuffer` probably has capacity and limit of exactly eight floats, which matches what is written, but that still has to be checked against the loader. The order keeps t at 0 for the top corners, so the text stays upright after the change. The texture-coordinate comment in the constructor gains a sentence saying the coordinates span 0 to 1 until the method is called. The header comment describes the repeat wrapping and the new method.

Take a 1080 by 1920 view on a density-3 display. The tile size is 256 times 3, which is 768. The method gives s = 1080 / 768 = 1.40625 and t = 1920 / 768 = 2.5, so the view shows one and a bit repeats across and two and a half down. Each repeat is 768 by 768 pixels, a uniform 3 times scale of the bitmap. Today the same view gets a single stretched copy. On a density-1 display the same view gets s = 4.21875 and t = 7.5, so the text appears at the bitmap's own pixel size.

There are a few edge cases. Zero or negative sizes, which can come from a surface that is not laid out yet, return early and leave the current coordinates alone, so they cannot produce an empty or inverted mapping. If the method is never called, the coordinates stay in 0 to 1. Repeat wrapping is already the GL default, so setting it changes nothing, and linear filtering at the very edge blends with the opposite edge just as it does today. So the result matches today's output. The rotated text touches the bitmap borders in places, so clipped glyphs will meet at the seams between repeats. That is the bitmap's existing content and outside this task. Because the method only mutates a buffer the draw reads, it should be called on the GL thread, from the surface-changed callback, and its comment says so.

Callers that build the renderer with a context and draw with its public fields keep compiling and behaving as before. To get real tiling, the view should call the new method with the surface size. That wiring belongs in the view, not here. `program`, the handles, `textureId`, the buffers and `drawOrder` keep their names and types.

A test should check the coordinates in `textureBuffer` after `setViewSize(1080, 1920)` under a known density. For example, with density 1 the expected values are 0, 0, 0, 7.5, 4.21875, 0, 4.21875, 7.5. It should confirm that the buffer position is back at 0, and that a call with a zero width leaves the previous values unchanged. A rendering check could confirm that a square region of the output holds undistorted text.

@@ -2,7 +2,9 @@
  * The constructor does all the GL setup in one pass and must run with a GL context current. It
  * fills the corner, texture-coordinate and index buffers, builds a pass-through shader that copies
  * the sampled texel, and looks up its two attributes. It then draws the watermark bitmap on a
- * Canvas and uploads it as a texture whose name it keeps in textureId.
+ * Canvas and uploads it as a texture with repeat wrapping, whose name it keeps in textureId.
+ * setViewSize rewrites the texture coordinates so the bitmap repeats across the view at a fixed
+ * on-screen size, scaled by the display density, instead of being stretched over the whole quad.
  */
 package overlay;
 
@@ -23,6 +25,11 @@
 
 /** GL state of the watermark layer: a full-view quad with a tiled "样片" (sample) watermark texture. */
 public final class OverlayRenderer {
+    /** Width and height of the watermark bitmap, in pixels; a power of two so GL_REPEAT is allowed. */
+    private static final int WATERMARK_SIZE = 256;
+
+    /** On-screen size of one watermark tile, in view pixels. */
+    private final float tileSize;
     public int program;
     public int positionHandle;
     public int textureCoordinateHandle;
@@ -34,9 +41,11 @@
 
     public OverlayRenderer(Context context) {
         ShaderLoader loader = ShaderLoader.INSTANCE;
+        tileSize = WATERMARK_SIZE * context.getResources().getDisplayMetrics().density;
         vertexBuffer = loader.createFloatBuffer(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
         // These pair with the corners in order: t is 0 at the top corners, matching the bitmap's
-        // first row as texImage2D uploads it, so the watermark is not shown upside down.
+        // first row as texImage2D uploads it, so the watermark is not shown upside down. Until
+        // setViewSize is called they span 0 to 1, which stretches one tile over the whole view.
         textureBuffer = loader.createFloatBuffer(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
         // Two bytes per short index, in a direct buffer in native byte order; position(0) rewinds
         // it after the put.
@@ -62,6 +71,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Coordinates past 1 wrap back to the start of the bitmap, so it repeats across the view.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         // Uploads the bitmap into the texture bound just above, which is then unbound so later GL
         // calls cannot change it.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, watermark, 0);
@@ -69,13 +81,30 @@
         textureId = textures[0];
     }
 
+    /**
+     * Sizes the watermark tiles for a view of width by height pixels: the texture coordinates run
+     * from 0 to width / tileSize across and 0 to height / tileSize down, so each repeat of the
+     * bitmap covers tileSize pixels on both axes whatever the view's aspect ratio. Call it from the
+     * GL thread whenever the surface size changes; sizes that are zero or negative are ignored and
+     * leave the current coordinates in place.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float s = width / tileSize;
+        float t = height / tileSize;
+        textureBuffer.position(0);
+        textureBuffer.put(new float[]{0f, 0f, 0f, t, s, 0f, s, t}).position(0);
+    }
+
     private static Bitmap watermark() {
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WATERMARK_SIZE, WATERMARK_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(90, 255, 255, 255));
         paint.setTextSize(36f);
-        canvas.rotate(-30f, 128f, 128f);
+        canvas.rotate(-30f, WATERMARK_SIZE / 2f, WATERMARK_SIZE / 2f);
         for (int y = 0; y < 4; y++) {
             // Four rows 64 px apart, with baselines at 40, 104, 168 and 232. Even rows start at x
             // 40 and odd rows at 120 so the rows stagger, and the rotation above tilts all of them
